A document carries a publication date and a modification date, but it cannot say whether it was really updated after it went out. The modification date alone does not tell, since a quick correction right after publishing moves it too. Every screen that wants to show an "updated" hint has to compare the dates itself.

A document should answer this directly and offer its update date, as raw string and as parsed date, or nothing if there was no update. Changes within five minutes of publication should not count by default; that span should be adjustable per document, with negative values rejected.

The document base keeps both dates as raw strings and offers a parsed form of each through getPublicationDateAsDate and getModificationDateAsDate. Each of those getters looks at one field only. Nothing relates the two, so the question a reader of an article cares about, whether the text has changed since it was published, has no answer in the model.

The raw material is there, but it is easy to misuse. A modification date that is present does not mean that the article was updated. An editor who fixes a typo two minutes after publishing leaves a modification date slightly later than the publication date, and a document that was last edited before a planned release can have one that is earlier. A caller that only checks for presence would announce an update in both cases.

AppendixView already reads both raw date strings and formats the parsed publication date, so there is at least one screen where this question comes up. I leave it alone: how it presents the dates is its own decision, and this work only gives it and other callers something reliable to ask. Everything it calls today keeps its name, its signature and its result.

The rule I want is simple: a document counts as updated when the modification date lies after the publication date by more than a tolerance. The default tolerance is five minutes, which is 300000 milliseconds. That is a judgement about editorial habits and not something the data dictates, so it has to be adjustable. I write it with TimeUnit so that the unit is readable at the constant, which costs one import from the standard library.

For the adjustment I consider passing the tolerance as an argument to the check. That looks lighter, but there are three things to ask, namely the yes or no, the raw update date and the parsed update date, and each would then need the argument. Two calls with different values could contradict each other for the same document. A property with a getter and a setter fits the way this class already handles displayPageLead, a field with a default that can be replaced later, and it keeps the three answers consistent.

I also consider reading the tolerance from the JSON, since the page-lead default is explicitly there for the case where the server does not deliver a value. That would mean inventing a key that the server probably does not send, so I stay away from it. The tolerance is purely a matter for the app, and the parsing of the document is not touched.

Take a document published at 10:00 and modified at 10:03 on the same day. Today getModificationDateAsDate gives 10:03, and nothing tells the caller that this is only an early correction. With the new check the difference is 180000 milliseconds, which is not more than 300000, so isUpdatedAfterPublication returns false and both update getters return null. The plain modification getter still gives 10:03.

Now take the same publication time with a modification at 14:30. Today the caller again just gets a date and has to do the arithmetic. The new check sees 16200000 milliseconds, returns true, getUpdateDate hands back the raw modification string and getUpdateDateAsDate the parsed 14:30. If a caller sets the tolerance to zero, the 10:03 document from before counts as updated as well, because any positive difference is then enough.

The comparison is strict on purpose. A modification exactly five minutes after publication is still inside the tolerance, and with a tolerance of zero two identical dates do not count as an update. With a comparison that included the limit, zero would turn every document whose two dates are equal into an updated one, which is exactly the false hint I want to avoid.

Missing dates need care. The comment on the publication getter says that the field is null when the JSON lacked the key, and the setters can put null there too. How HSDateFormatter treats a null string still has to be checked, so the check looks at both raw strings first and answers false without parsing. It also answers false if a parsed date comes back null, which is probably what an unreadable string leads to. Without two usable dates there is no ground for claiming an update.

A negative tolerance makes no sense: with minus one hour, a document last edited shortly before its publication would count as updated. I let the setter refuse such values with an IllegalArgumentException instead of quietly turning them into zero, because a negative number here is a programming mistake and should show up where it is made. Nothing calls this setter yet, so the exception cannot surprise existing code.

I offer the update date in both forms because the class does the same for its other dates, with a raw getter and a parsed one next to it. The raw form is useful in practice: AppendixView passes the raw programRefDate string to the formatter, so a caller could treat the update date in the same manner. Both getters rest on the one check, so the rule lives in a single place. The dates are parsed again on each call, just as the existing getters do; storing the result would go stale as soon as one of the date setters or the tolerance setter is used.

Some comments have to follow. The header says that dates are parsed only when an AsDate getter is called, which stops being true once the update check parses them as well, so I extend that sentence and explain there what counts as updated. The description of fillWithTeaserBaseMetadata lists what is not copied to a teaser, and the new state belongs in that statement. I do not pass it on to teasers: TeaserBase would probably need a property of its own for it, and the teaser already receives both raw dates.

Tests should use a small concrete subclass, or one of the existing document types, with the dates put in through the setters. They should pin down the early correction, the clearly later change, a difference of exactly the tolerance, a modification before publication, and each of the two dates missing. I would also check that zero makes a small positive difference count, that a negative tolerance throws and leaves the old value in place, and that the two update getters are null exactly when the check is false for readable dates. One more assertion should confirm that getModificationDate returns the same string whether or not the document counts as updated.

@@ -3,7 +3,9 @@
  * object, where every key except "jcr:primaryType" is optional. Subclasses call super first, then
  * read their own keys, and build their teaser in getTeaser, usually through
  * fillWithTeaserBaseMetadata. Date fields are kept as the raw strings and are parsed by
- * HSDateFormatter only when a *AsDate getter is called.
+ * HSDateFormatter only when a *AsDate getter is called or the update state is asked for. A document
+ * counts as updated when it was modified later than it was published by more than the update
+ * tolerance.
  */
 package de.hr.appcommonslibrary.sophora.model.document;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DocumentBase {
+
+	/**
+	 * Corrections made this soon after the publication are not regarded as an update.
+	 */
+	public static final long DEFAULT_UPDATE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	private String sophoraId;
 	private String primaryType;
@@ -47,6 +55,10 @@
 	private List<String> sources = new ArrayList<>();
 	private List<AuthorItem> authorItems = new ArrayList<>();
 	private boolean displayPageLead = true; // default if the server doesn't deliver the value
+	/**
+	 * Not part of the JSON; only the app decides which changes are worth mentioning.
+	 */
+	private long updateToleranceMillis = DEFAULT_UPDATE_TOLERANCE_MILLIS;
 
 	/**
 	 * Any key whose value has the wrong type makes a getString, getBoolean or getJSON* call throw
@@ -143,7 +155,8 @@
 	/**
 	 * Copies primary type, titles, topline, shorttext, URLs, image, dates, author items and the
 	 * page-lead flag onto the teaser; sophoraId, the programRef fields, copytext and sources are
-	 * not copied.
+	 * not copied. The update tolerance and the update state that depends on it stay with the
+	 * document, too.
 	 */
 	public void fillWithTeaserBaseMetadata(TeaserBase teaser){
 		teaser.setPrimaryTypeString(this.getPrimaryType());
@@ -331,6 +344,25 @@
 		this.displayPageLead = displayPageLead;
 	}
 
+	public long getUpdateToleranceMillis()
+	{
+		return updateToleranceMillis;
+	}
+
+	/**
+	 * Sets how much later than the publication a modification has to be before the document counts
+	 * as updated. With 0 every later modification counts.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setUpdateToleranceMillis(long updateToleranceMillis)
+	{
+		if (updateToleranceMillis < 0)
+			throw new IllegalArgumentException("updateToleranceMillis must not be negative: " + updateToleranceMillis);
+
+		this.updateToleranceMillis = updateToleranceMillis;
+	}
+
 	/**
 	 * Parsed again on every call; publicationDate is null when the JSON lacked the key.
 	 */
@@ -343,6 +375,46 @@
 	}
 
 	/**
+	 * True if the modification date is later than the publication date by more than the update
+	 * tolerance. A difference of exactly the tolerance is not an update, and neither is a
+	 * modification before the publication. False as well if one of the dates is missing.
+	 */
+	public boolean isUpdatedAfterPublication() {
+		if (publicationDate == null || modificationDate == null)
+			return false;
+
+		Date publication = getPublicationDateAsDate();
+		Date modification = getModificationDateAsDate();
+
+		// without two usable dates there is nothing to compare
+		if (publication == null || modification == null)
+			return false;
+
+		return modification.getTime() - publication.getTime() > updateToleranceMillis;
+	}
+
+	/**
+	 * The raw modification date if the document counts as updated, otherwise null. Use
+	 * getModificationDate to get the date regardless of the update tolerance.
+	 */
+	public String getUpdateDate() {
+		if (! isUpdatedAfterPublication())
+			return null;
+
+		return modificationDate;
+	}
+
+	/**
+	 * Same as getUpdateDate, but parsed; null if the document does not count as updated.
+	 */
+	public Date getUpdateDateAsDate() {
+		if (! isUpdatedAfterPublication())
+			return null;
+
+		return getModificationDateAsDate();
+	}
+
+	/**
 	 * programRefDate holds the raw "hr:programRefDate" string, or null.
 	 */
 	public Date getProgramRefDateAsDate() {
